A live tab's identity rests on tabId, which the server may leave out. When it does, the decoded tab has no id, yet the tab widget uses that value as the tab host tag. There is also no shared way to tell where a selected tab has moved once a new module list arrives.

Every tab module should be able to supply a non-empty, repeatable tag, and report its position in a refreshed list even if the server only starts or stops sending the id between responses. The existing fields and the encoded form must stay as they are.

The weak point is tag 6. readFrom assigns tabId from readString(6, false), so the field is optional, and when the tag is absent the read yields null. That overwrites whatever the field held before. Nothing afterwards puts a usable value in its place, so a module that decodes without complaint can still have no identity.

That matters because of how the value is used. LiveTabWidget passes tabId straight to tabHost.newTabSpec, and recent platform versions reject a null tag there. Even where null is tolerated, two tabs without ids cannot be told apart by tag. An empty string is barely better, since every tab with an empty id would share one tag. So I treat null and empty the same: neither counts as an id.

The other data in the module is enough to build a substitute. modType and dataKey are read as required, and dataType says what kind of data the key refers to; LiveTabPagerAdapter already hands dataType and dataKey on together as page arguments. I combine the three into a source tag with a fixed prefix, and getTabTag returns the server's tabId when there is one and the source tag otherwise. I leave title out on purpose, because a title can be reworded while the tab stays the same, and the same goes for subtitle and desc.

The tempting alternative is to fill in tabId during readFrom, which would help the widget without touching it. I decide against it. The activity for navigation pages reports tabId, and the rank adapter passes it on as an argument, so an invented id would leak into reports and probably into requests. It would also be written out on re-encoding as if the server had sent it. Keeping the derived tag behind a method leaves the field exactly as decoded. The cost is that the widget has to move over to getTabTag before it benefits, and that is a separate step.

Finding a tab again after a refresh needs slightly more than comparing tags. If one response omits the id and the next includes it, the tags differ although the tab shows the same data. So indexIn looks for an equal tag first and returns at once when it finds one. While it scans, it remembers the first module with the same source where exactly one of the two sides has an id, and returns that position only if no equal tag turns up. When both sides have ids and they differ, I trust the server and treat them as different tabs, even if their data is the same.

Take a module with modType 2, dataType "t", dataKey "k1" and no tag 6. Today its tabId is null, and that null is all the widget has to work with. With the new method, getTabTag gives "mod:2:t:k1" while tabId itself is still null. If the same module arrives with tabId "chat", getTabTag gives "chat". Now suppose the first form is selected and the refreshed list holds an unrelated tab with id "a" followed by the "chat" form. No tag is equal, but the sources match and only one side has an id, so indexIn returns 1.

A few edges are worth settling. dataType is optional too, so a null there is folded into an empty string; otherwise an absent type and an empty one would produce different tags for the same tab. A null list gives -1, the same answer as a list without the tab, which lets a caller fall back to its default selection in both cases. Two modules with no ids and an identical source still share a tag, and indexIn then picks the first. A colon inside dataType could in theory make two different sources look alike, which I accept in exchange for a tag that is easy to read.

The encoded form does not change, because neither method assigns a field and the prefix is a private constant. One thing still has to be checked: if JceStruct is Java-serializable and instances are kept across app versions, new public methods alter the default serial version. I expect these objects only travel as JCE data or within one running app, so this is probably harmless. indexIn takes a List, so the ArrayLists that the activities and models already hold can be passed as they are.

Tests should pin down getTabTag for a present, a null and an empty tabId, and confirm that tabId is unchanged after the call. For indexIn they should cover an equal tag, an id that appears or disappears between lists, differing ids over the same source, and a null list. The most valuable case is a list where a source match comes before the equal tag: the later, exact match has to win.

@@ -3,7 +3,8 @@
  * fields, a timeout, tab and data-type strings, and a share item. modType, title and dataKey (tags
  * 0 to 2) are required and written unconditionally. The remaining strings and the ShareItem are
  * optional and are omitted when null. The ShareItem template is created on the first readFrom and
- * shared through a static field.
+ * shared through a static field. getTabTag and indexIn identify a tab even when the server sends no
+ * tabId. The tag they derive is never stored in a field, so it is never encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,7 +12,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.List;
+
 public final class LiveTabModuleInfo extends JceStruct {
+    // Marks a tag derived from the tab's data source, to keep it apart from ids the server sends.
+    private static final String SOURCE_TAG_PREFIX = "mod:";
+
     static ShareItem cache_shareItem;
     public int modType = 0;
     public String title = "";
@@ -38,6 +44,46 @@
         this.shareItem = shareItem;
     }
 
+    // Returns the tag that identifies this tab, for example in a tab host. It is the server's tabId
+    // when there is one, and otherwise a tag derived from the data source. It is never empty.
+    public String getTabTag() {
+        return hasTabId() ? this.tabId : getSourceTag();
+    }
+
+    // Returns the position of this tab in a newer module list, or -1 if it is no longer there. An
+    // equal tag always wins. Failing that, a module with the same data source matches if only one
+    // of the two has a tabId, since the server may start or stop sending it between responses.
+    public int indexIn(List<LiveTabModuleInfo> modules) {
+        if (modules == null) {
+            return -1;
+        }
+        String tabTag = getTabTag();
+        String sourceTag = getSourceTag();
+        int sourceMatch = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            LiveTabModuleInfo module = modules.get(i);
+            if (tabTag.equals(module.getTabTag())) {
+                return i;
+            }
+            if (sourceMatch < 0 && hasTabId() != module.hasTabId()
+                    && sourceTag.equals(module.getSourceTag())) {
+                sourceMatch = i;
+            }
+        }
+        return sourceMatch;
+    }
+
+    private boolean hasTabId() {
+        return this.tabId != null && this.tabId.length() > 0;
+    }
+
+    // Display texts are left out, because they can change while the tab stays the same.
+    private String getSourceTag() {
+        // An absent dataType and an empty one mean the same source.
+        String type = this.dataType == null ? "" : this.dataType;
+        return SOURCE_TAG_PREFIX + this.modType + ":" + type + ":" + this.dataKey;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // If any of the three required tags is missing, decoding fails here. This type is also the
@@ -50,6 +96,8 @@
         this.desc = jceInputStream.readString(4, false);
         // timeOut keeps its current value when tag 5 is absent, which is 0 on a fresh instance.
         this.timeOut = jceInputStream.read(this.timeOut, 5, false);
+        // tabId stays null when tag 6 is absent, so that reports and re-encoding see what the server
+        // sent. Use getTabTag where a usable tag is needed.
         this.tabId = jceInputStream.readString(6, false);
         this.dataType = jceInputStream.readString(7, false);
         // The template is built lazily on first decode and then reused by every instance.
